When a download is started or resumed, nobody watching the item is told. Listeners hear about a pause straight away, but after a start they keep showing the old paused, queued or failed state until something else reports progress, which on a slow connection can take a while. Listeners should learn that the item is running, with its current progress, as soon as it starts.

Today start sets the state to Go, builds a FileDownloader, sets it up and launches it, and says nothing to the listeners along the way. The pause path is different: it sets Pause and immediately calls notifyPercent with 3842, the percentage, the byte count and the total. So one half of a pause and resume pair is announced and the other half is silent. A row in a list would then probably stay on its paused look until the download callback delivers its first report, and how long that takes depends on the network.

I want start to make the same kind of announcement that pause makes, with 3841, the code reportStateTo gives for a running download. The calculation pause does is exactly what start needs, including the fallback to Integer.MAX_VALUE for a size of zero or less, so I move it into a small private helper that takes the state code. Having each caller of start refresh its own view would be the alternative, but it would only help that one view, while the item already has a way to reach every listener.

Order matters. If I announce after downloader.start(), a fast first report or failure from the download could reach listeners before the running notice, and the late notice would then cover it up. So I set the state to Go, announce, and only then create the downloader. That opens one new case: a listener may react to the notice by pausing the item. The state is then no longer Go, and carrying on would launch a transfer for an item marked as paused. Checking the state again after the announcement and returning if it has changed closes that case.

Take an item paused at 512 of 2048 bytes. Pausing gives listeners 3842, 25, 512, 2048, and it still does afterwards. Starting it again currently gives them nothing from start itself; with the change they get 3841, 25, 512, 2048 before the downloader exists. An item with size 0 and no bytes yet gives 3841, 0, 0, 2147483647, so there is no division by zero. The byte count is simply the last one known. Whether FileDownloader continues a partial file or begins again still has to be checked, but the callback writes downloadedBytes itself, so later reports carry whatever is true then.

Listeners will now be called on the thread that calls start, as they already are for pause. One caller passes a list view's context, so that is probably the UI thread. A test should pin down that a listener sees 3841 with the right percentage before any progress from the transfer, that a listener which pauses during that call leaves the item in Pause with no downloader launched, and that the values sent by pause are unchanged, also for an unknown size.

@@ -153,6 +153,15 @@
 		String finalDownloadUrl = downloadUrl;
 
 		this.state = GameDownloadState.Go;
+		// Listeners hear about the start before the downloader exists, so this report cannot
+		// arrive after one from the transfer itself. 3841 is the code reportStateTo gives for a
+		// running download.
+		notifyCurrentProgress(3841);
+		if (state != GameDownloadState.Go) {
+			// 侦听器在通知过程中暂停了下载
+			return;
+		}
+
 		downloader = new FileDownloader();
 		downloader.setup(finalDownloadUrl, path + this.getFileName(), pkgSizeBytes, callback);
 		downloader.start();
@@ -229,12 +238,19 @@
 		} else {
 			// 记录暂停状态
 			this.state = GameDownloadState.Pause;
-			// A size of zero or less falls back to Integer.MAX_VALUE so the division cannot be by
-			// zero. For example, 512 of 2048 bytes gives 25 percent.
-			long total = pkgSizeBytes > 0 ? pkgSizeBytes : Integer.MAX_VALUE;
-			notifyPercent(3842, (int) ((downloadedBytes * 100) / total), downloadedBytes,
-					total);
-		}
+			notifyCurrentProgress(3842);
+		}
+	}
+
+	/**
+	 * 以指定的状态码向侦听器报告当前进度.
+	 */
+	private void notifyCurrentProgress(int state) {
+		// A size of zero or less falls back to Integer.MAX_VALUE so the division cannot be by
+		// zero. For example, 512 of 2048 bytes gives 25 percent.
+		long total = pkgSizeBytes > 0 ? pkgSizeBytes : Integer.MAX_VALUE;
+		notifyPercent(state, (int) ((downloadedBytes * 100) / total), downloadedBytes,
+				total);
 	}
 
 	// 停止下载器
